Reading a crash log back always loses its line structure. Line breaks are stripped and never restored, so a multi-line stack trace comes back as one long run of text. "a\nb" reads back as "ab", and there is no way to get the file as it was written. Callers that want to show, upload or re-parse a log need the content exactly as stored, with its original line terminators. They should be able to ask for that. Existing callers that read without asking must keep getting today's joined result, and failures must still yield null.

Today `readFile` wraps a UTF-8 `InputStreamReader` in a `BufferedReader` and loops over `readLine`, appending each line to a `StringBuilder`. `readLine` drops the terminator, whether it is `\n`, `\r` or `\r\n`, and the loop adds nothing back. The existing comment says so: "a\nb" reads back as "ab". For a crash log that is a real loss. `writeFile` appends whatever text it is given, and stack traces are inherently multi-line. The read side cannot return them as they were written, so frames run into each other and cannot be split again.

The crash handler calls `FileUtil.readFile(logFile)` and most likely depends on the current joined shape. It may compare it or send it somewhere as a single string. So I cannot simply change what the one-argument method returns. The behaviour has to be opt-in. I will add a second method, `readFile(File, boolean keepLineBreaks)`, that holds the actual reading logic. The existing `readFile(File)` becomes a one-line delegate that passes `false`. The caller keeps compiling and gets exactly what it gets today.

The obvious shortcut would be to keep the `readLine` loop and append `"\n"` after each line when the flag is set. I reject that because it is not faithful. It turns `\r\n` into `\n`, and it always adds a trailing newline even when the file did not end with one, because `readLine` cannot tell the last line apart from the others. The request is for the content exactly as stored. So in the keep-line-breaks path I read raw characters in chunks with `bufferedReader.read(char[])` and append `builder.append(buffer, 0, count)` until the call returns -1. This copies every character, terminators included, and nothing is invented at the end. The `readLine` loop stays as it is in the other branch, and its comment stays true there.

The chunk size goes into a private static final constant, `READ_BUFFER_SIZE`, set to 4096, near the top of the class. It is private, so it adds nothing to the surface other classes can rely on. It also keeps the magic number out of the loop. `BufferedReader` already buffers internally, but reading into a local array of that size avoids a per-character loop and is the usual idiom.

Error handling does not change shape. Both branches sit inside the same `try`, so any exception still lands in the catch-all that prints the stack trace. `fileContent` is only assigned after the loop completes, so a failure part-way through still leaves it null and the method returns null. The closing comment "Stays null when opening or reading failed" remains accurate for both modes. The finally block closes both readers exactly as before. Neither `writeFile` nor the charset changes.

Some examples make the difference concrete. Take a file whose bytes decode to "a\nb\n". Today `readFile(file)` returns "ab", and after the change it still returns "ab". `readFile(file, true)` returns "a\nb\n", four characters with the trailing newline kept. A file written on another platform as "x\r\ny" gives "xy" through the old path. The new path with `true` gives "x\r\ny" unchanged, where the append-a-newline approach would have produced "x\ny\n".

Edge cases: an empty file yields "" in both modes. The `readLine` loop never runs, `read` returns -1 immediately, and the builder stays empty. A missing file throws from the `FileInputStream` constructor before either branch runs, so both modes return null. A file whose content has no terminator at all comes back identical in both modes. `read(char[])` with a non-empty buffer either blocks until at least one character is available or returns -1, so it never returns 0 and the loop cannot spin. A UTF-8 byte order mark is not stripped by `InputStreamReader` in either mode, which matches today's behaviour.

I will also extend the comment at the top of the class to say that reads either join lines or keep them verbatim. The new method gets a short Javadoc that spells out both meanings of the flag, so callers do not need the body to choose. No other part of the class needs to change. The crash handler can adopt the new overload later, if it wants the structured text.

A test should write "line1\nline2\r\nline3" through `writeFile` into a fresh temporary file. It should then check that `readFile(file)` returns "line1line2line3", `readFile(file, false)` returns the same, and `readFile(file, true)` returns the original string character for character. Further cases should check that an empty file gives "" in both modes and that a nonexistent file gives null in both. One more should use content longer than 4096 characters, to make sure chunks spanning the buffer boundary join without loss or duplication.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes whole text files in UTF-8 for the SDK's crash logging. Both methods catch every
  * exception and print it, so callers never see a failure. The write side gets no error, and the
- * read side only gets null.
+ * read side only gets null. Reads either join the lines with no separator (the default) or, on
+ * request, return the content verbatim with its original line terminators.
  */
 package com.sylavik.games.sdk.util;
 
@@ -16,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 
 public class FileUtil {
+    private static final int READ_BUFFER_SIZE = 4096;
+
     public static void writeFile(File file, String content) {
         BufferedWriter bufferedWriter = null;
         OutputStreamWriter outputStream = null;
@@ -53,17 +56,38 @@
     }
 
     public static String readFile(File file) {
+        return readFile(file, false);
+    }
+
+    /**
+     * Reads the whole file as UTF-8.
+     *
+     * @param file           the file to read
+     * @param keepLineBreaks when true the content is returned exactly as stored, line terminators
+     *                       included; when false the lines are joined with no separator
+     * @return the content, or null when opening or reading failed
+     */
+    public static String readFile(File file, boolean keepLineBreaks) {
         String fileContent = null;
         InputStreamReader reader = null;
         BufferedReader bufferedReader = null;
         try {
             reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8);
             bufferedReader = new BufferedReader(reader);
-            String fileLine;
             StringBuilder builder = new StringBuilder();
-            // readLine strips line breaks and none are re-added, so "a\nb" reads back as "ab".
-            while ((fileLine = bufferedReader.readLine()) != null) {
-                builder.append(fileLine);
+            if (keepLineBreaks) {
+                // Copies raw characters so "\n", "\r\n" and a missing final terminator all survive.
+                char[] buffer = new char[READ_BUFFER_SIZE];
+                int count;
+                while ((count = bufferedReader.read(buffer)) != -1) {
+                    builder.append(buffer, 0, count);
+                }
+            } else {
+                String fileLine;
+                // readLine strips line breaks and none are re-added, so "a\nb" reads back as "ab".
+                while ((fileLine = bufferedReader.readLine()) != null) {
+                    builder.append(fileLine);
+                }
             }
             fileContent = builder.toString();
         } catch (Exception e) {
